The tests for one tab of my orders cover cancelling, withdrawing a refund, confirming a completed service and deleting a finished order only as far as accepting the dialog. Their names say "once confirmed", yet nothing checks what happens when the user changes their mind. A tab that acted as soon as the question appeared, or when it was closed, could go unnoticed, and a customer would lose an order by pressing back. Please cover backing out of each of these four confirmations, showing that the order keeps its state and its place in the list, also after a reload.

The class comment describes the vocabulary of these tests: tap presses an action button on the first row and idles until any dialog shows, and confirm accepts the dialog. There is no counterpart for refusing. Four tests deal with an action that asks first, and their names make a promise about it: an unpaid order is cancelled once confirmed, a refund is withdrawn once confirmed, a completed service is confirmed, a finished order is deleted by a long press once confirmed. The accepting half of that promise has a word in the vocabulary; the waiting half has none.

That matters because a confirmation exists only for the user who says no. Suppose the fragment wired the same handler to both the accept button and the dialog's cancel callback. An order stored in state 1 would still reach state 0 when the dialog is accepted, so a test that only accepts stays content. The user who pressed back would find the order cancelled all the same. Wiring mistakes of this sort are easy to make when several dialogs are built alike.

I need a way to leave the dialog without accepting it. I call cancel on the dialog rather than dismiss, because cancel is what the back key leads to and it also runs a cancel listener if the dialog has one. A plain dismiss would skip precisely the callback where a misplaced action could sit. It also spares me from looking for a negative button, whose id or label I would have to guess.

Finding the dialog goes through Robolectric's ShadowDialog.getLatestDialog, which the file's imports already make available. The latest dialog remains registered after it has closed, so not being null is a weak check on its own. I therefore also require isShowing. Without it, a loading dialog that has already gone could pass for the question, and the test would refuse something nobody asked.

Checking the state straight after the cancel is not enough either. The stored state lives behind the stub server, and a wrongly sent request probably travels on another thread. Reading BookingRows.status immediately could see the old value simply because the request has not landed yet. A test for something that does not happen needs a point in time by which it would have happened.

A fixed sleep would be the crude answer, slow when all is well and arbitrary when it is not. Instead I add one more order behind the screen's back and pull the list to refresh, then wait until the row count includes it. The row can only arrive through a request made after the dialog closed, so by then the server has answered at least one later call. Requests could in theory overtake one another on separate connections, so this is strong evidence rather than proof, but it is far better than an immediate look.

The helper takes the expected number of rows as an argument. Working it out inside from the current count would also be possible, but then a row that had silently vanished would lower the starting point and the wait would still succeed. With the number written in each test, a missing row makes the wait fail. The extra order is in state 10, which none of the four cases starts from, so it cannot be mistaken for the order under test.

For the unpaid order the numbers run like this. The tab starts with two orders of its own, and the new one in state 1 makes three. With the dialog open the stored state has to be 1, after backing out the list still has three rows, and after the reload it has four with the state still 1. If closing the dialog cancelled the order, the last check would read 0 instead of 1 and fail. Today that same fault has no check that refuses the dialog at all.

I read the state before backing out as well. That separates two faults with different causes: acting when the button is tapped, and acting when the dialog closes. Either would break the final assertion, but only the earlier one points at the tap handler. Because a request may still be on its way at that moment, I treat the early check as a hint and rely on the one after the reload.

The refund in state 7 gets the same treatment on its right-hand button, plus a look at the label. The row should still read 退款中 right after the dialog closes, since a list that redrew itself too early would mislead the user even with the server untouched. I make that check before the reload, while the order is still the first row, because afterwards the extra order sits above it and I do not want the test to depend on how much of the list fits on the screen.

The completed service in state 11 is perhaps the most sensitive of the four, since confirming tells the platform that the customer is satisfied. Its button is tv_triple_right, and the state has to be 11 both while the question is open and after the reload. Its middle action goes elsewhere and needs no refusal case, so I leave it alone.

Deletion differs because it starts from a long press on an order the tab already has, whose id the test does not hold. There the evidence is the list itself. It has two rows before and after backing out, the text 已完成 is still found, and the reload brings it to three. Were the order deleted on the server, the reload would end at two and the wait for three would time out, so the row count stands in for the stored state.

I considered weaving the refusal into the existing tests, tapping once to back out and again to accept. That would be shorter, but a failure would then leave open which half broke, and two quick taps on one button might meet a guard against double clicks, which I would have to check. Separate tests keep the accepting cases exactly as strict as they are and give each refusal a name that says what went wrong.

What remains is small. The helper that waits stays an instance method, because the waiting method it uses comes from the base class and I do not want to assume it is static. The class comment must mention backing out beside confirm, as readers learn the vocabulary there. No production code is touched; should one of the new cases fail, that is a real fault in the tab to be mended there, not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Each test opens UserOrderActivity on its first tab and works on that tab's list. Most first add
  * an order in a chosen state with BookingRows.order, which places it on top. tap presses an action
- * button on the first row and idles, so any dialog or started activity shows, and confirm accepts
- * the dialog. Results are checked through started intents, toasts, row counts, row text after a
- * reload, and the stored state read back through BookingRows.status.
+ * button on the first row and idles, so any dialog or started activity shows. confirm accepts the
+ * dialog and backOut closes it without accepting. Results are checked through started intents,
+ * toasts, row counts, row text after a reload, and the stored state read back through
+ * BookingRows.status.
  */
 package com.alletro.main.fragments;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,27 @@
         return awaitStartedActivity().getComponent().getClassName();
     }
 
+    /** Closes the open confirmation dialog without accepting it, as the back key does. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog that has closed is still the latest one, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        // cancel rather than dismiss, so a cancel listener runs too.
+        dialog.cancel();
+        idle();
+    }
+
+    /**
+     * Adds one more order and reloads the tab until it shows that many rows. The reload is asked
+     * for after the dialog closed, so an action sent by mistake has had time to reach the server.
+     */
+    private void reloadWithOneMore(RecyclerView list, int expectedRows) throws Exception {
+        BookingRows.order(10);
+        BookingSupport.pullToRefresh((SwipeRefreshLayout) list.getParent());
+        awaitUntil(() -> rows(list) == expectedRows);
+    }
+
     @Test
     public void anOrderOpensItsDetail() throws Exception {
         RecyclerView list = allWithNew(4);
@@ -70,6 +94,21 @@
         // The whole order, including its state, travels to the detail screen as a serializable
         // extra.
         assertEquals(4, (int) ((UserOrderInfo) detail.getSerializableExtra("orderInfo")).getOrderStatus());
+    }
+
+    @Test
+    public void anUnpaidOrderIsKeptWhenCancellingIsBackedOutOf() throws Exception {
+        long id = BookingRows.order(1);
+        UserOrderActivity a = openOrders(0);
+        RecyclerView list = orderList(a, 0);
+        tap(list, R.id.tv_triple_middle);
+        // The question alone cancels nothing.
+        assertEquals(1, BookingRows.status(id));
+        backOut();
+        // The two seeded orders and the new one.
+        assertEquals(3, rows(list));
+        reloadWithOneMore(list, 4);
+        assertEquals(1, BookingRows.status(id));
     }
 
     @Test
@@ -110,6 +149,20 @@
     }
 
     @Test
+    public void aRefundGoesOnWhenWithdrawingIsBackedOutOf() throws Exception {
+        long id = BookingRows.order(7);
+        UserOrderActivity a = openOrders(0);
+        RecyclerView list = orderList(a, 0);
+        tap(list, R.id.tv_double_right);
+        assertEquals(7, BookingRows.status(id));
+        backOut();
+        // Looked for before the reload, while the order is still the first row.
+        assertNotNull(findText(list, "退款中"));
+        reloadWithOneMore(list, 4);
+        assertEquals(7, BookingRows.status(id));
+    }
+
+    @Test
     public void aRefundIsWithdrawnOnceConfirmed() throws Exception {
         RecyclerView list = allWithNew(7);
         tap(list, R.id.tv_double_right);
@@ -131,6 +184,19 @@
     }
 
     @Test
+    public void aCompletedServiceStaysOpenWhenConfirmingIsBackedOutOf() throws Exception {
+        long id = BookingRows.order(11);
+        UserOrderActivity a = openOrders(0);
+        RecyclerView list = orderList(a, 0);
+        tap(list, R.id.tv_triple_right);
+        assertEquals(11, BookingRows.status(id));
+        backOut();
+        assertEquals(3, rows(list));
+        reloadWithOneMore(list, 4);
+        assertEquals(11, BookingRows.status(id));
+    }
+
+    @Test
     public void aCompletedServiceIsConfirmedOrAppealedToThePlatform() throws Exception {
         long id = BookingRows.order(11);
         UserOrderActivity a = openOrders(0);
@@ -145,6 +211,20 @@
         awaitUntil(() -> rows(list) == 2);
         // After confirmation the list reloads to two rows and the stored state becomes 5.
         assertEquals(5, BookingRows.status(id));
+    }
+
+    @Test
+    public void aFinishedOrderIsKeptWhenDeletingIsBackedOutOf() throws Exception {
+        UserOrderActivity a = openOrders(0);
+        RecyclerView list = orderList(a, 0);
+        rowWith(list, "已完成").performLongClick();
+        idle();
+        assertEquals(2, rows(list));
+        backOut();
+        assertEquals(2, rows(list));
+        assertNotNull(findText(list, "已完成"));
+        // Had the order been deleted on the server, the reload would end at two rows.
+        reloadWithOneMore(list, 3);
     }
 
     @Test
